When a check in the device plugin tests fails, the output usually says nothing useful. A bare assertTrue fails with no text, even though the engine calls the test records would show what happened. When a plugin starts no activity, sets no alarm, makes no player or posts no notification, the test stops with a NullPointerException on the next line instead of saying what is missing. The HTTP reader test also leaves its local server running if the first result never arrives. Each failure should say what was expected and what was recorded, and the server should always be stopped.

Most checks in this test class are plain assertTrue, assertFalse and assertEquals with no message. The accelerometer test's key check is assertTrue(calls.contains("SetAccelerometer[1.0, 2.0, 3.0]")). If the plugin sends the values in a different format or order, JUnit reports only a bare AssertionError. The useful fact is what the engine did receive, and that sits in the calls collection the test already holds. The music and notification tests have the same problem with assertTrue(calls.toString().contains("LogError[startMusic failed")) and the doScheduleNotification equivalent. When they fail, whoever reads the report has to rerun the test under a debugger just to see the log line.

The second weakness is worse because the failure points at the wrong line. Several tests take an object from a shadow and dereference it at once. shareTextAndOpenLink calls chooser.getParcelableExtra right after getNextStartedActivity, and that returns null when nothing was started. alarmPostsTheNotification chains getNextScheduledAlarm().operation, and getNotification("n1", 0).extras. The music test calls theme.isPlaying() on whatever players.get returned. If the plugin under test skips the work, each of these stops with a NullPointerException inside the test body. That reads as a broken test, not as "share_text started no activity" or "the receiver posted nothing under tag n1".

The third weakness is in httpReaderAnswersFromItsOwnThread. It starts a com.sun.net.httpserver server, sends the first read and awaits the result, and only then calls server.stop(0). If that await throws, the stop never runs and the server thread keeps its port for the rest of the run.

I want every failure to name the expectation and show the observed state. Checks that end in a null dereference should instead fail on a clear null check. The server must be stopped on every path.

For the messages I use the message-first overloads of the JUnit assertions the class already imports. For the null cases I add assertNotNull from the same org.junit.Assert, which needs one new static import next to the others. The messages include the recorded state wherever there is any: calls for engine traffic, and players.keySet() for the music map. keySet gives just the asset paths, which is all that matters when a player is missing or left behind.

A hand-written failure message that formats calls by hand would be more work and gain nothing. The string concatenation uses the same toString that the existing calls.toString().contains(...) checks already rely on.

In the accelerometer test, each hasListener check gets a message that names the lifecycle step: registration after accelerometer_start, removal on pause, re-registration on resume, and staying absent after accelerometer_stop plus pause and resume. The SetAccelerometer check gets a message that prints calls. For example, if the engine received "SetAccelerometer[3.0, 2.0, 1.0]", the current test gives java.lang.AssertionError with no text. The new one says that SetAccelerometer[1.0, 2.0, 3.0] was expected among the engine calls and prints the calls that did arrive, reversed values included.

The share test gets assertNotNull on the chooser right after it is fetched, and on the wrapped send intent right after the ACTION_CHOOSER check, before send.getAction() is touched. The opened view intent gets one too. Placing each guard just before its first dereference is what turns each NullPointerException into a named failure. The existing equality checks stay exactly as they are and in the same order.

The music test needs the most care. Today the first playback check is the compound assertTrue(theme.isPlaying() && players.get("music/jingle.ogg").isPlaying()). That can throw a NullPointerException for either player, or fail without saying which player stopped. I fetch both players into locals, assert each is non-null with the key set and calls in the message, and then split the compound check into two assertTrue calls. The split checks exactly the same condition, so nothing is loosened. It just names which track is not playing. The later checks keep their expected values: 1 player after pause, position 0 after resume, state END after stop_music, and an empty map twice. They gain messages that print players.keySet() where the map is involved. If the jingle were wrongly kept across pause, the size check would now report the two keys instead of "expected:<1> but was:<2>" alone.

The notification scheduling test gets assertNotNull on the scheduled alarm, with calls in the message. A schedule that failed and logged an error then shows that LogError right in the failure text. The trigger-time check keeps its now + 60000 expectation and 2000 ms tolerance, and only gains a label. Both assertNull(alarms.peekNextScheduledAlarm()) checks gain messages that say which step should have left no alarm. The doScheduleNotification log check prints calls as well.

In alarmPostsTheNotification, I split the chained lookup. The scheduled alarm goes into a local of type ShadowAlarmManager.ScheduledAlarm, which is already imported and used in the previous test, and is checked before .operation is read. Both notifications fetched from the notification manager shadow are checked before .extras is read. The second one, after app_name is set to 0, goes into its own local so the existing title assertion can run after the guard. The expected title still compares against game.getPackageName(), and the comment about the fallback stays true.

For the HTTP test I wrap only the first read and its await in try/finally, with server.stop(0) in the finally. On success the order is unchanged: read 7 succeeds, the server stops, then read 8 runs against the dead port and expects the empty result with id 8. On failure the server is stopped before the exception leaves the method. Wrapping the whole body would not add anything, because the second half needs the server already stopped. The comment before the second read still describes what happens.

Edge cases are few. Every message is built eagerly, so calls.toString() and players.keySet() run on each assertion even when it passes. That is cheap, and calls.toString() already runs in two checks today. None of the checked values change, no check is dropped or widened, and the plugins and GameTest helpers are called exactly as before. A regression in a plugin should now fail with a sentence that names the missing or wrong behaviour, rather than an unlabelled AssertionError or a NullPointerException inside the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +60,20 @@
         sensors.addSensor(sensor);
         AccelerometerPlugin plugin = plugin(AccelerometerPlugin.class);
         command("accelerometer_start", "", 0);
-        assertTrue(sensors.hasListener(plugin));
+        assertTrue("accelerometer_start did not register the plugin as a sensor listener", sensors.hasListener(plugin));
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 1, 2, 3 }).build());
         // The sensor's three values reach the engine unchanged, in order.
-        assertTrue(calls.contains("SetAccelerometer[1.0, 2.0, 3.0]"));
+        assertTrue("Expected SetAccelerometer[1.0, 2.0, 3.0] among the engine calls, got " + calls,
+                calls.contains("SetAccelerometer[1.0, 2.0, 3.0]"));
         // While started, the listener is removed on pause and added back on resume.
         controller.pause();
-        assertFalse(sensors.hasListener(plugin));
+        assertFalse("The sensor listener is still registered after pause", sensors.hasListener(plugin));
         controller.resume();
-        assertTrue(sensors.hasListener(plugin));
+        assertTrue("The sensor listener was not registered again on resume", sensors.hasListener(plugin));
         command("accelerometer_stop", "", 0);
         // After a stop, resuming must not register the listener again.
         controller.pause().resume();
-        assertFalse(sensors.hasListener(plugin));
+        assertFalse("The sensor listener came back on resume after accelerometer_stop", sensors.hasListener(plugin));
     }
 
     @Test
@@ -80,14 +82,17 @@
         shadowOf(game).clearNextStartedActivities();
         command("share_text", "Beat my score", 0);
         Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertNotNull("share_text started no activity", chooser);
         // The chooser wraps the actual ACTION_SEND intent in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The share chooser carries no EXTRA_INTENT to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Beat my score", send.getStringExtra(Intent.EXTRA_TEXT));
         command("open_link", "https://example.com/game", 0);
         Intent view = shadowOf(game).getNextStartedActivity();
+        assertNotNull("open_link started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/game", view.getDataString());
     }
@@ -100,25 +105,30 @@
         command("start_music", "music/theme.ogg", 1);
         command("start_music", "music/jingle.ogg", 0);
         MediaPlayer theme = players.get("music/theme.ogg");
-        assertTrue(theme.isPlaying() && players.get("music/jingle.ogg").isPlaying());
+        MediaPlayer jingle = players.get("music/jingle.ogg");
+        assertNotNull("start_music made no player for music/theme.ogg, players: " + players.keySet() + ", engine calls: " + calls, theme);
+        assertNotNull("start_music made no player for music/jingle.ogg, players: " + players.keySet() + ", engine calls: " + calls, jingle);
+        assertTrue("music/theme.ogg is not playing after start_music", theme.isPlaying());
+        assertTrue("music/jingle.ogg is not playing after start_music", jingle.isPlaying());
         shadowOf(theme).setCurrentPosition(5000);
         controller.pause();
-        assertFalse(theme.isPlaying());
+        assertFalse("music/theme.ogg is still playing after pause", theme.isPlaying());
         // After pause only the theme, started with 1, is kept; the jingle, started with 0, is
         // dropped.
-        assertEquals(1, players.size());
+        assertEquals("Players kept after pause: " + players.keySet(), 1, players.size());
         controller.resume().windowFocusChanged(true);
-        assertTrue(theme.isPlaying());
+        assertTrue("music/theme.ogg did not play again after resume", theme.isPlaying());
         // The theme restarts from 0, not from the 5000 ms position it had at pause.
-        assertEquals(0, theme.getCurrentPosition());
+        assertEquals("music/theme.ogg position after resume", 0, theme.getCurrentPosition());
         command("stop_music", "music/theme.ogg", 0);
         // Stopping releases the player to END and removes it from the map.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(theme).getState());
-        assertTrue(players.isEmpty());
+        assertEquals("music/theme.ogg state after stop_music", ShadowMediaPlayer.State.END, shadowOf(theme).getState());
+        assertTrue("Players left after stop_music: " + players.keySet(), players.isEmpty());
         // A missing asset logs an error and leaves no player behind.
         command("start_music", "music/missing.ogg", 1);
-        assertTrue(calls.toString().contains("LogError[startMusic failed"));
-        assertTrue(players.isEmpty());
+        assertTrue("Expected a startMusic failure in the engine log, got " + calls,
+                calls.toString().contains("LogError[startMusic failed"));
+        assertTrue("A player was left behind for the missing asset: " + players.keySet(), players.isEmpty());
     }
 
     @Test
@@ -127,10 +137,11 @@
         long now = System.currentTimeMillis();
         command("notification_schedule", "{\"id\":\"n1\",\"text\":\"Come back\",\"action\":\"play\",\"sound\":\"\"}", 60);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("notification_schedule set no alarm, engine calls: " + calls, alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The third argument is the delay in seconds: 60 gives now + 60000 ms, with a 2000 ms
         // tolerance.
-        assertEquals(now + 60000, alarm.getTriggerAtMs(), 2000);
+        assertEquals("Alarm trigger time for a 60 second delay", now + 60000, alarm.getTriggerAtMs(), 2000);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // The alarm's pending intent targets NotificationReceiver and carries the message and
         // action extras.
@@ -138,23 +149,27 @@
         assertEquals("Come back", intent.getStringExtra("alarm_message"));
         assertEquals("play", intent.getStringExtra("alarm_action"));
         command("notification_cancel", "n1", 0);
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("An alarm is still scheduled after notification_cancel", alarms.peekNextScheduledAlarm());
         // Without the action and sound fields, scheduling logs an error and sets no alarm.
         command("notification_schedule", "{\"id\":\"n2\",\"text\":\"Come back\"}", 60);
-        assertTrue(calls.toString().contains("LogError[doScheduleNotification failed"));
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue("Expected a doScheduleNotification failure in the engine log, got " + calls,
+                calls.toString().contains("LogError[doScheduleNotification failed"));
+        assertNull("An alarm was scheduled for a notification without action and sound", alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void alarmPostsTheNotification() {
         command("notification_schedule", "{\"id\":\"n1\",\"text\":\"Come back\",\"action\":\"play\",\"sound\":\"\"}", 60);
         AlarmManager alarmManager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("notification_schedule set no alarm, engine calls: " + calls, alarm);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver is given the alarm's saved intent directly, and it posts under tag "n1"
         // with id 0.
         new NotificationReceiver().onReceive(game, intent);
         Notification notification = shadowOf(manager).getNotification("n1", 0);
+        assertNotNull("NotificationReceiver posted nothing under tag n1 and id 0", notification);
         assertEquals("Run and Gun", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotificationReceiver.ANDROID_CHANNEL_ID, notification.getChannelId());
@@ -163,7 +178,9 @@
         // Setting app_name to 0 makes the receiver fall back to the package name for the title.
         intent.putExtra("app_name", 0);
         new NotificationReceiver().onReceive(game, intent);
-        assertEquals(game.getPackageName(), shadowOf(manager).getNotification("n1", 0).extras.getString(Notification.EXTRA_TITLE));
+        Notification fallback = shadowOf(manager).getNotification("n1", 0);
+        assertNotNull("NotificationReceiver posted nothing under tag n1 and id 0 when app_name is 0", fallback);
+        assertEquals(game.getPackageName(), fallback.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -178,10 +195,14 @@
         });
         server.start();
         int port = server.getAddress().getPort();
-        command("http_reader_read", "http://127.0.0.1:" + port + "/", 7);
-        // The result carries the request's id 7, and the line breaks are dropped from the text.
-        await(notify("http_reader_result", "line oneline two", 7));
-        server.stop(0);
+        try {
+            command("http_reader_read", "http://127.0.0.1:" + port + "/", 7);
+            // The result carries the request's id 7, and the line breaks are dropped from the text.
+            await(notify("http_reader_result", "line oneline two", 7));
+        } finally {
+            // Stopped on every path, so a failed read leaves no server holding the port.
+            server.stop(0);
+        }
         // With the server stopped, the read fails and the result is empty text with id 8.
         command("http_reader_read", "http://127.0.0.1:" + port + "/", 8);
         await(notify("http_reader_result", "", 8));
